The presenter repeats the same "status 200 means success, otherwise show the response message" rule in ten separate observers, so changing how a response is judged means editing ten copies that can drift apart. The rule also has a real hole. When the server refuses a request but sends no message, or only blank text, the view is asked to show that null or empty text. The user then gets an empty error or none at all. Every request should judge its response by one shared rule. A refusal without usable message text should show the same generic request error as a failed stream.

Each of the ten request methods subscribes its own anonymous Observer to a model Observable. In every onNext the body is the same five lines. If data.getStatus()==200 it calls mView.showSuccess(data), and otherwise it calls mView.showError(data.getMessage()). The only difference between the copies is the response type in the onNext signature: BannerData, ProductsData twice, VersionData, LoginData, NoticeData, BorrowApplyData, ProductDetailData, CommonBannerData and UserInfoData. The onError bodies are also identical. They log e.getMessage() with KLog and show ErrorMessages.REQUEST_ERROR.

That gives two weaknesses, and they share one root. The first is that the response rule exists ten times. Any adjustment to it means ten matching edits, and a missed copy would quietly make one screen behave differently from the rest. The second is that the else branch forwards data.getMessage() blindly. A non-200 response with a null message makes the presenter call showError(null). A response whose message is "" or only spaces makes it call showError with empty text. The view probably puts that string into a toast or a label, so the user learns nothing about what went wrong. That is worse than the fixed REQUEST_ERROR text that a failed stream already produces.

I want one private method that owns the decision. Each onNext then hands over the status, the message and the response itself. I will call it deliver(int status, String message, Object data). It compares the status with a named STATUS_SUCCESS constant set to 200. On a match it calls mView.showSuccess(data), and otherwise it calls mView.showError(errorTextFor(message)). The static helper errorTextFor returns the message unchanged when it has visible content. For null, or for text that trims to length zero, it returns ErrorMessages.REQUEST_ERROR. I use trim().length() == 0 rather than isEmpty() so the check adds no dependence on a newer string API. Trimming only decides whether to fall back. A real message reaches the view exactly as the server sent it, surrounding spaces included.

Passing the response as Object to showSuccess relies on the view's showSuccess accepting a general type. Nine unrelated response classes already go through that one method from a single View implementation, since the index product fragment implements MVPContract.View. So the method probably takes Object or is generic, but that signature still has to be checked when building. If it turns out to be overloaded per type, the shared method would need the type-specific call to stay at each site. That is the one assumption this design rests on.

I considered a shared abstract Observer subclass, so that each request would only name its type. The response classes would need a common base or interface exposing getStatus and getMessage for that to work without per-site code. Nothing in this file shows such a base, and I should not invent one elsewhere. A generic observer would also need two small overrides per site just to read the status and message. That swaps five lines of logic for eight lines of accessors and makes the file longer without making it clearer. Keeping the anonymous Observers and reducing each onNext to a single deliver(data.getStatus(), data.getMessage(), data) call keeps the field access typed at the call site. Only the decision itself moves to one place.

I leave onError alone. It is already uniform, and the task is about how a received response is judged, not about how stream failures are reported. Its comment in the banner request still holds as written.

One small ordering difference needs a look. The old code read getMessage only when the status was not 200, while the new call evaluates both getters before deliver runs. These are plain response accessors, so reading the message on a successful response has no visible effect. A null response still fails at data.getStatus() before anything reaches the view. As before, RxJava 1's safe subscriber routes that exception to onError, which shows REQUEST_ERROR.

Take a refused login that comes back with status 500 and message "Sold out". Today that calls showError("Sold out"). With the shared rule it still calls showError("Sold out"), because the text has visible content. Now take status 500 with message "". Today the view receives showError(""). With the shared rule errorTextFor sees a length-zero trimmed string and the view receives showError(ErrorMessages.REQUEST_ERROR). A message of three spaces takes the same fallback, and so does a null message, which today arrives as showError(null).

Status 200 is untouched. A BannerData with status 200 goes to showSuccess whole, before and after. Any status other than exactly 200, including other 2xx values, still counts as a refusal, because the comparison remains strict equality with 200. I am not widening the success rule. The server protocol defines 200 as the success value, and that stays as it is.

Several comments describe the old per-site behaviour and have to follow the change. The file header says any other status shows the message carried in the response. It needs to mention the blank-message fallback and that one shared rule applies it. The banner onNext carries a comment explaining the status rule with a status-500 example. That explanation belongs on the shared helper now, and the onNext keeps only the note about the safe subscriber routing exceptions to onError, which is still true there. The login comment claims only stream errors fall back to REQUEST_ERROR, which becomes false. The submission comment says a rejected application shows its returned message, and that needs the blank case added. The comments on paging, the product id, the version string, the notice request and the token stay accurate, because they talk about arguments and about the status deciding between success and error.

The two ProductsData requests have byte-identical onNext bodies. Their bodies alone therefore cannot tell them apart, and I treat the stretch from the first one to the second as a single region. The comment on the second of them stays as it is. Its claim that the outcome uses the same status rule as every other request becomes literally true now.

The helpers and the constant go at the end of the class, after getUserInfo. There they read as the support code for the request methods above them. They are private, so no caller's view of the presenter changes. Callers construct MVPPresenter and call getOtherRecommendProject, login and getProjectDetail exactly as before, and every public method keeps its signature.

A test should pin down both halves of the rule for at least one request. With the model returning status 200, the view receives showSuccess with the very response object. With a non-200 status and a non-blank message, it receives showError with that exact text. With a non-200 status and a null, empty or whitespace-only message, it receives showError with ErrorMessages.REQUEST_ERROR. It is also worth one case per response type that the ten methods all go through the shared rule. A cheap way to do that is to feed each one a non-200 response with an empty message and expect REQUEST_ERROR every time.

The one behaviour change a caller could notice is the fallback text for refusals without a usable message. Everything else reaches the view through the same calls, with the same arguments, in the same order.

@@ -2,9 +2,10 @@
  * Implements every presenter request with one pattern: subscribe an anonymous Observer to the
  * matching model Observable, hand the returned Subscription to mRxManage, and turn the outcome
  * into a single call on the view. Any error from the stream reaches onError, is logged with KLog
- * and shown as the fixed ErrorMessages.REQUEST_ERROR text. A response whose status is 200 goes to
- * showSuccess whole, and any other status shows the message carried in the response. Because the
- * model observes on the main thread, these callbacks may touch the view directly.
+ * and shown as the fixed ErrorMessages.REQUEST_ERROR text. Every onNext hands its response to one
+ * shared rule: a status of 200 goes to showSuccess whole, and any other status shows the message
+ * carried in the response, or the same REQUEST_ERROR text when that message is null or blank.
+ * Because the model observes on the main thread, these callbacks may touch the view directly.
  */
 package com.braneza.jldvest.android.mvp.presenter;
 
@@ -44,15 +45,9 @@
 
             @Override
             public void onNext(BannerData data) {
-                // Status 200 is the only success value, so a response with status 500 and message
-                // text sends that text to showError. RxJava 1 wraps the observer in a safe
-                // subscriber, so an exception thrown here, such as from a null response, ends the
-                // stream through onError.
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                // RxJava 1 wraps the observer in a safe subscriber, so an exception thrown here,
+                // such as from a null response, ends the stream through onError.
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -73,11 +68,7 @@
 
             @Override
             public void onNext(ProductsData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -99,11 +90,7 @@
 
             @Override
             public void onNext(ProductsData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -125,11 +112,7 @@
 
             @Override
             public void onNext(VersionData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -138,7 +121,8 @@
     public void login(String userName, String password) {
 
         // A login refused by the server arrives as a non-200 status and shows the server's
-        // message, while only stream errors fall back to REQUEST_ERROR.
+        // message; stream errors, and a refusal that carries no message text, fall back to
+        // REQUEST_ERROR.
         mRxManage.add(mModel.login(userName,password).subscribe(new Observer<LoginData>() {
             @Override
             public void onCompleted() {
@@ -152,11 +136,7 @@
 
             @Override
             public void onNext(LoginData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -178,11 +158,7 @@
 
             @Override
             public void onNext(NoticeData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -190,7 +166,7 @@
     @Override
     public void sumbitProductApply(String productId, String content) {
         // A submission uses the same status check, so a rejected application shows the message
-        // returned with it.
+        // returned with it, or REQUEST_ERROR when that message is blank.
         mRxManage.add(mModel.sumbitProductApply(productId,content).subscribe(new Observer<BorrowApplyData>() {
             @Override
             public void onCompleted() {
@@ -204,11 +180,7 @@
 
             @Override
             public void onNext(BorrowApplyData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -230,11 +202,7 @@
 
             @Override
             public void onNext(ProductDetailData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -255,11 +223,7 @@
 
             @Override
             public void onNext(CommonBannerData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
+                deliver(data.getStatus(), data.getMessage(), data);
             }
         }));
     }
@@ -281,12 +245,38 @@
 
             @Override
             public void onNext(UserInfoData data) {
-                if (data.getStatus()==200) {
-                    mView.showSuccess(data);
-                }else{
-                    mView.showError(data.getMessage());
-                }
-            }
-        }));
+                deliver(data.getStatus(), data.getMessage(), data);
+            }
+        }));
+    }
+
+    /**
+     * The only status value that marks a successful response.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Turns one response into a single call on the view. Status 200 is the only success value and
+     * hands the whole response to showSuccess, so a response with status 500 and message text
+     * sends that text to showError. A refusal whose message is null or blank shows REQUEST_ERROR
+     * instead, so the view never receives an empty error text.
+     */
+    private void deliver(int status, String message, Object data) {
+        if (status == STATUS_SUCCESS) {
+            mView.showSuccess(data);
+        } else {
+            mView.showError(errorTextFor(message));
+        }
+    }
+
+    /**
+     * Picks the text shown for a refused response: the server's own message, unchanged, when it
+     * has visible content, and otherwise the generic REQUEST_ERROR text.
+     */
+    private static String errorTextFor(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ErrorMessages.REQUEST_ERROR;
+        }
+        return message;
     }
 }
